The sticky tab strip on a topic page slides in after scrolling even when the topic has only one channel or none, covering content without offering a choice. Show it only when there are at least two channels, keep the current scroll threshold, and apply the rule as soon as channels are rendered.

The scroll callback decides the strip's visibility from one number: when t is greater than 100 the strip becomes visible, otherwise it is gone. The number of channels plays no part. On a topic with a single channel the strip therefore appears with one tab that leads nowhere new, and on a topic with no channels it appears with no tabs at all. In both cases it takes up room over the content the reader is scrolling through.

I want the channel count and the scroll offset in one condition, in a small private method that the callback calls. Adding the count only inside the callback is shorter, but it leaves a gap. If the strip is already showing and the channels are rendered again with fewer than two, it stays up until the next scroll event. Calling the same method at the end of the channel rendering, with the scroll view's current offset, closes that gap. At that point the tab strip and the listeners have just been set up, and the names list probably already holds the new channels, since the strip is built from it. Skipping the strip setup for short lists is another option, but it would not hide a strip that is already visible.

With one channel and an offset of 300, the present check gives visible and the new one gives gone; zero channels behave the same way. With three channels, an offset of 100 gives gone and 101 gives visible under both. One effect goes beyond short lists: right after rendering, the strip is set by the rule instead of keeping whatever state it had, so at offset 0 it is hidden before any scrolling happens. That matches what the threshold already expresses.

The tab selection that follows in the callback stays in place and still runs after the visibility is set. A test should pin down zero, one and two channels at offsets 100 and 101, plus a second render that drops from two channels to one while the page is scrolled past the threshold.

@@ -204,6 +204,16 @@
         }
         initMagicIndicator()
         initListeners()
+        updateTabStripVisibility(scrollView!!.scrollY)
+    }
+
+    /**
+     * The sticky tab strip appears only after the content has scrolled more than 100 px, and only
+     * when there are at least two channels to switch between.
+     */
+    private fun updateTabStripVisibility(scrollOffset: Int) {
+        val visible = scrollOffset > 100 && channelNames.size > 1
+        topicMagicIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -402,13 +412,7 @@
         })
         scrollView!!.setCallbacks(object : CustomScrollView.ScrollChangedListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // The sticky tab strip appears only after the content has scrolled more than 100
-                // px.
-                if (t > 100) {
-                    topicMagicIndicator!!.visibility = View.VISIBLE
-                } else {
-                    topicMagicIndicator!!.visibility = View.GONE
-                }
+                updateTabStripVisibility(t)
                 // While the user drags, select the tab of the last channel scrolled past
                 if (userScrolling) {
                     // Walks from the last view up and selects the first one whose top, less 10,
